Administrators can enable, disable or delete service projects only one at a time, because both operations accept a single id. Clearing out or switching off a group of projects therefore takes one request per project, and the page has to piece the answers together itself.

Please offer batch versions under the same path, as POST /batchChangeProjectStatus and POST /batchDeleteProjectByIds. Each takes a JSON array of ids as its body; the status stays a request parameter. The response should give the result for each id, so that a partial refusal is recognisable. The existing single-id endpoints must keep working exactly as they do now.

The two operations an administrator is most likely to want on a selection of rows are the two that take exactly one id. changeProjectStatus receives an id and a status as request parameters and returns a single Boolean, and deleteProjectById receives one id and does the same. Each hands its arguments to the service and wraps the answer in CommonResult.success. Nothing in that is wrong for a single row. It only becomes awkward when several rows are meant.

Take an administrator who wants to set projects "11", "12" and "13" to status "0". Today that is three GET requests to the status endpoint, each answering with one Boolean, and the page has to remember which answer belongs to which project. Deleting the same three is another three requests. If the page is closed halfway, the rest is simply never sent.

I want one request to carry the whole selection and one response to say what happened to each project. A single Boolean for the batch would be the smallest answer, but it throws information away: if the service says true for "11" and false for "12", a combined false does not tell the administrator which one to look at. So I return a map from id to the service's own Boolean, still inside CommonResult.success. With a body of ["11","12"], a status of "0" and those two answers, the data is "11" mapped to true and "12" mapped to false.

The obvious alternative is to widen the existing endpoints so that id can hold several values. I decide against it, because their return type is CommonResult of Boolean and any page that uses them presumably reads it that way. Either the shape would change for everybody or it would depend on how many ids were sent, and both are worse than two new paths. The single-id handlers stay as they are, with the same mapping, parameters and result.

Another possibility is a real batch method on the service, which could do the work in one statement or one transaction. That may be worth having later, but it belongs to the service and needs decisions made there. Repeating the existing per-id calls has an advantage of its own: whatever checks the service applies to a single project probably apply unchanged to each project in the batch, since it is the same method with the same arguments. The cost is one service call per id, which is acceptable for a selection made by hand on an admin page.

For the request I use POST with the ids as a JSON array in the body. A long selection in a query string runs into URL length limits, and a list parameter split on commas raises questions about stray separators that an array does not have. The status remains a required request parameter, as it is on the single endpoint, so it means the same thing in both places and no new request type is needed just to hold two fields.

Duplicates need a decision, because a map can hold only one answer per id. With ["11","12","11"], a plain loop would call the service for "11" twice and keep the second answer. For a delete that second answer could well be a failure, since the project is already gone, and it would hide the successful first one. I therefore reduce the ids to distinct values first, keeping the order in which they were sent, so "11" and "12" are each handled once. An empty array leads to no service call and an empty map.

Exceptions are the other edge. The present handlers catch nothing, so whatever the service throws travels on, and I keep that for the batch. Turning an exception into false would lose its message and make an unexpected fault look like an ordinary refusal. The consequence is that a throw on the second id ends the run: the first id has already been processed, nothing in the controller undoes it, and later ids are not attempted. I put that in a comment beside the loop, because someone reading only the return type would not guess it.

Both handlers share one private helper that takes the ids and a function for a single id, so the treatment of duplicates and order cannot drift apart between them. It needs a few more java.util imports, and the file's opening comment should mention the batch handlers. A test with a mocked service should pin down that mixed answers land under the right ids, that a repeated id causes one call, that the status reaches every call, that an empty array touches nothing, and that an exception on the second id leaves the third uncalled.

@@ -2,7 +2,9 @@
  * Exposes admin HTTP endpoints under /system/mall/project for paging, saving, enabling or
  * disabling, and deleting service projects, plus a category option list. Four handlers pass their
  * request data straight to the injected MallProjectService and wrap its return value in
- * CommonResult.success. The category handler reads options from ServiceProjectTypeEnum instead and
+ * CommonResult.success. Two batch handlers take a list of ids, call the same status and delete
+ * methods once per distinct id, and return what the service answered for each one. The category
+ * handler reads options from ServiceProjectTypeEnum instead and
  * never touches the service. The controller holds no state beyond the injected service, so its
  * handlers need no call order.
  */
@@ -13,7 +15,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -65,10 +71,24 @@
         return CommonResult.success(projectService.changeProjectStatus(id, status));
     }
 
+    @PostMapping("/batchChangeProjectStatus")
+    @Operation(summary = "批量停用启用服务项目", description = "请求体为项目编号列表，返回每个编号的处理结果")
+    public CommonResult<Map<String, Boolean>> batchChangeProjectStatus(@RequestBody List<String> ids,
+                                                                       @RequestParam String status) {
+        // One status applies to the whole selection; each id keeps its own result.
+        return CommonResult.success(applyToEach(ids, id -> projectService.changeProjectStatus(id, status)));
+    }
+
     @GetMapping("/deleteProjectById")
     @Operation(summary = "删除服务项目")
     public CommonResult<Boolean> deleteProjectById(@RequestParam String id) {
         return CommonResult.success(projectService.deleteProjectById(id));
+    }
+
+    @PostMapping("/batchDeleteProjectByIds")
+    @Operation(summary = "批量删除服务项目", description = "请求体为项目编号列表，返回每个编号的处理结果")
+    public CommonResult<Map<String, Boolean>> batchDeleteProjectByIds(@RequestBody List<String> ids) {
+        return CommonResult.success(applyToEach(ids, id -> projectService.deleteProjectById(id)));
     }
 
     @GetMapping("/getProjectCategory")
@@ -78,4 +98,22 @@
         // rather than the service.
         return CommonResult.success(ServiceProjectTypeEnum.getOptionList(keywords));
     }
+
+    /**
+     * 对每个不重复的编号依次执行操作，并收集各编号的结果
+     *
+     * @param ids       服务项目编号列表
+     * @param operation 对单个编号执行的操作
+     * @return 编号与操作结果的对应关系
+     */
+    private Map<String, Boolean> applyToEach(List<String> ids, Function<String, Boolean> operation) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        // A repeated id is handled once, so a second delete cannot overwrite the first result.
+        // An exception from the service ends the run: ids already handled are not undone here, and
+        // the remaining ones are not attempted.
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, operation.apply(id));
+        }
+        return results;
+    }
 }
